The polling loop in the screen inspector does not clean up after itself reliably. When a round ends because the screen changed, the scroll listener is removed from whatever activity is current at that moment, not from the decor view it was attached to. After a switch to another activity, the listener stays behind, and listeners pile up on an activity that is revisited. A round that is already waiting also cannot be cancelled, and calling inspect again starts a second loop. Every way the loop ends should release its own listener and leave no pending round. Owners also need a way to end a loop at once.

The inspector attaches its scroll listener in the constructor, to the decor view of the activity that is current then. Every later removal goes through `activity.getWindow().getDecorView().getViewTreeObserver()`, where `activity` is whatever `Plotline.getInstance().getCurrentActivity()` returns at the start of that round. This happens in the screen-change branch and in the `listenerDetached` branch. The two activities are the same only when the screen changes inside one activity. When the user moves from activity A, with screen "Home", to activity B, with screen "Cart", the next round sees "Cart" differ from `pageName` "Home". It removes the listener from B's observer, where this inspector never registered anything, so nothing happens. The listener stays on A's decor view.

That matters because A is often still in the back stack. When the user returns to A, a fresh inspector is probably created for "Home" and adds its own listener to the same decor view. The old listener is still there and still calls `onScrolled` on the dead inspector. Each round trip adds one more listener that is never removed, and each one keeps an inspector alive through A's view tree. The screen-change removal also has no try/catch, unlike the `listenerDetached` path. Any failure there propagates out of a handler callback on the main thread.

The second weakness is in `scheduleInspect`. It builds a new `Handler` on every call and posts an anonymous lambda that nobody keeps. A round that is waiting can never be cancelled. `inspect` can also be called from outside, since Plotline calls `screenSession.inspect(activity)` directly. If that happens while a round is pending, two chains run side by side. Each one schedules its own successor, so the polling rate doubles and eligibility checks run twice per interval. The only ways to end a loop are to let a round reach one of its early returns, or to set `listenerDetached` and wait a full interval.

Two loop endings always leave the listener attached today. When flows are disabled, `inspect` returns without rescheduling. The same happens when the screen name, the activity or the lifecycle list is missing. In both cases nothing removes the listener. The loop is over, so nothing will ever remove it.

My approach has three parts. First, the inspector remembers the decor view it attached to, in a `WeakReference<View>`. The reference is weak so the inspector does not keep a finished activity alive in the other direction. Removal then always targets that view. I take its current `ViewTreeObserver` and skip removal when the observer is no longer alive. Any exception is printed, the same way the constructor already handles a failed attach. Second, the inspector owns one main-looper `Handler` instead of creating one per round. `scheduleInspect` first calls `removeCallbacksAndMessages(null)` on it. A handler on the shared main looper removes only messages it posted itself, so this cancels exactly this inspector's pending round and nothing else. Third, a `stopped` flag marks the loop as over for good. `inspect` and `scheduleInspect` both return at once when it is set.

A single `stop()` method brings the three parts together. It sets the flag, cancels the pending round and detaches the listener. It is public so the owner can end a session immediately, for example when it replaces `screenSession`, without waiting for the next round. All four terminal paths in `inspect` then call `stop()` before returning: flows disabled, missing state, a different screen and `listenerDetached`. I also add `isStopped()` so an owner can tell a finished session from a live one.

I considered keeping a reference to the single pending `Runnable` and removing only that one. That needs extra bookkeeping, and the runnable would have to clear the field when it runs. A private handler whose whole queue belongs to this inspector makes "cancel whatever is pending" a single call. I also considered storing the `ViewTreeObserver` itself instead of the view. That is fragile, because observers can die, while the view always hands back the observer it currently uses.

Whether `setListenerDetached(true)` should act at once came up as well. Its comment promises the effect comes on the next round, and a caller might depend on the current round still finishing. So I leave that method alone, and `stop()` is the immediate route. `stopped` is `volatile`. I am not certain which thread the element provider callbacks run on, though probably the main thread. `onFiltered` calls `scheduleInspect`, which reads the flag.

Here are the concrete cases. First, a screen change between activities, "Home" on A to "Cart" on B. Today the listener is removed from B's observer and stays on A. With the new lines, `stop()` reads A's decor view from the weak reference and removes the listener there. Second, a screen change inside one activity, "Home" to "Profile" both on A. Today the listener comes off A, and under the new lines it still does, so behaviour is unchanged. Third, the activity behind the reference has been collected. The weak reference yields null, removal is skipped, and there is nothing left to leak anyway.

Here is a duplicate call. Say `inspect` runs while a round is waiting on the search interval. Today there are two posted rounds, each rescheduling itself, so the loop polls twice per interval from then on. With the new lines, whichever chain calls `scheduleInspect` second cancels the other's pending post, and one chain remains. The chains can overlap only while a `findElements` search is in flight. As soon as both have reported, a single round is pending.

There is an edge case after stopping. A `findElements` search may still be in flight when `stop()` runs. Its `onFiltered` still runs and calls `scheduleInspect`, which now returns early, so the dead loop does not come back. The eligibility callback may still show campaigns from that last search. I leave that as it is, because the campaign decision was already under way and changing it is outside this task. `clearDismissed`, `onScrolled` and the search logic are untouched. Plotline's direct call to `screenSession.onScrolled()` behaves as before.

The constructor now stores the decor view only after `addOnScrollChangedListener` succeeds. If attaching fails, the reference stays null and detaching is a harmless no-op. `lastScrollTime` stays 0 as its comment already says. The handler field is created with `Looper.getMainLooper()` explicitly, so it does not matter which thread builds the inspector. The only new imports are `android.view.View` and `java.lang.ref.WeakReference`.

A test should pin down several things. First, after a round on a different screen, the listener is gone from the original decor view's observer, even when the current activity is another one. Second, calling `inspect` twice before the interval elapses leaves exactly one pending round on the inspector's handler. Third, after `stop()`, neither `inspect` nor `scheduleInspect` posts anything, and calling `stop()` twice does not throw. Fourth, the flows-disabled and missing-state returns also leave no listener behind. Fifth, `setListenerDetached(true)` still lets the current round finish and ends the loop on the next one.

Callers keep compiling. `new ElementInspector(screenName)`, `inspect(activity)`, `onScrolled()` and the public fields keep their signatures, and the public surface only grows.

@@ -26,8 +26,10 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +70,24 @@
      * whole clock value.
      */
     public long lastScrollTime = 0;
+
+    /**
+     * Decor view the scroll listener was attached to. The listener is always removed from this
+     * view, not from whichever activity happens to be current when the loop ends. The reference
+     * is weak so this inspector does not keep a finished activity alive.
+     */
+    private WeakReference<View> scrollTarget;
+
+    /**
+     * Main-thread handler owned by this inspector alone, so its pending round can be cancelled
+     * without touching anything else posted to the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the loop has ended for good; later calls to inspect or scheduleInspect do nothing.
+     */
+    private volatile boolean stopped = false;
 
 
     public ElementInspector(String pageName) {
@@ -85,8 +105,10 @@
         if(activity != null) {
             try {
                 // A failure here is printed and the inspector carries on without scroll tracking,
-                // so lastScrollTime stays 0.
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                // so lastScrollTime stays 0 and there is no listener to detach later.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                scrollTarget = new WeakReference<>(decorView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,6 +116,11 @@
     }
 
     public void inspect(Context context) {
+
+                    // A stopped inspector never polls again.
+                    if (stopped) {
+                        return;
+                    }
 
                     // inspect only if initialized
                     if (!Plotline.getInstance().getInitialized()) {
@@ -103,8 +130,10 @@
                         return;
                     }
 
-                    // With flows disabled, polling stops without rescheduling.
+                    // With flows disabled, polling stops without rescheduling and the scroll
+                    // listener is released.
                     if (!Plotline.getInstance().getFlowsEnabled()) {
+                        stop();
                         return;
                     }
 
@@ -116,13 +145,17 @@
                     DebugLog.log("Inspect Page: " + screenName);
 
                     if (screenName == null || activity == null || lifecycleActivities == null) {
-                        // If any of these is missing, the loop ends without rescheduling.
+                        // If any of these is missing, the loop ends without rescheduling and the
+                        // scroll listener is released.
+                        stop();
                         return;
                     }
 
                     // A different screen ends this inspector's loop, and its scroll listener with it.
+                    // The listener comes off the decor view it was attached to, even when the
+                    // current activity is a different one.
                     if (!screenName.equals(this.pageName)) {
-                        activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                        stop();
                         return;
                     }
 
@@ -133,12 +166,8 @@
                     }
 
                     if(listenerDetached) {
-                        try {
-                            activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // No round is scheduled after this, so the detached inspector stops.
+                        stop();
                         return;
                     }
 
@@ -407,12 +436,54 @@
                 }
 
     public void scheduleInspect(Context context) {
+        if (stopped) {
+            return;
+        }
+
         final ElementInspector inspector = this;
+
+        // Only one round may wait at a time. A new request replaces the pending one, so an extra
+        // call to inspect while a round is waiting does not start a second loop.
+        handler.removeCallbacksAndMessages(null);
+
         // Runs on the main thread after getSearchIntervalMs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             inspector.inspectNow(context);
         }, Plotline.getInstance().getSearchIntervalMs());
 
+    }
+
+    /**
+     * Ends the loop at once: cancels any round still waiting, removes the scroll listener from
+     * the decor view it was attached to and makes later calls to inspect do nothing. Safe to call
+     * more than once.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        detachScrollListener();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private void detachScrollListener() {
+        View decorView = scrollTarget != null ? scrollTarget.get() : null;
+        scrollTarget = null;
+
+        if (decorView == null) {
+            return;
+        }
+
+        try {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void inspectNow(Context context) {
